When the avatar, the selected workspace or the chat list fails to load on the chats screen, the user gets an error and that part of the screen stays empty or stale. The screen already follows the connection state, yet a change in it does nothing for the failed part. We want the failed loads to be tried again by themselves whenever the connection state changes, and only those that failed. Someone who has already seen the error should not get it again for each automatic attempt that also fails. Ordinary loads must keep reporting errors as today.

The chats screen is built from one accumulated snapshot, `data`. Three loaders feed it: `loadCurrentAccount` fills `userAvatarUiModel`, `loadCurrentWorkspace` fills `workspaceUiModel`, and `loadChats` fills `list`. Each has the same shape. Success copies the snapshot with one field replaced and pushes it, and failure calls `updateError` with the error's `titleId`.

The failure side is where the gap is. `onError` reports and then forgets. Nothing in the class records that the workspace, say, never arrived, so nothing can act on that later. Meanwhile `handleConnectionState` receives every connection update, maps it, writes it into the snapshot and stops there. The class is told about the very event that makes another attempt worthwhile, but it has no memory of what needs attempting.

So I need two things: a record of which loads are in a failed state, and a step in the connection callback that starts those again. For the record I use a small private enum, `RetryableLoad`, with one entry per loader, and a mutable set, `failedLoads`. An enum keeps the `when` in the retry step readable and makes the compiler point at that step if a fourth loader joins. A set of stored lambdas would also work, but membership would then depend on lambda identity, which is fragile.

The simplest alternative is to call all three loaders on every connection update. I reject it because it repeats work that has already succeeded, and a flapping connection would restart the chat list over and over. Another is to retry inside `onError` straight away or after a delay. Without a signal that anything has changed, that mostly produces the same failure again, and it needs a limit and a timer that this class has no other use for.

The next question is which updates count. I would like to say "when connected", but this class treats `ConnectionStateModel` as opaque and hands it to `connectionStateUIMapper`. Reading its values here would spread that knowledge to a second place. Instead I compare each update with the previous one and retry when they differ. The price is that going offline also triggers one attempt for each failed load, which probably fails. That is cheap, provided it stays silent.

Silence is the second half of the request. If every automatic attempt went through `updateError`, a user on a poor connection would get the same message at each state change. I therefore keep a second set, `quietLoads`, of loads last started by a retry. `onLoadFailed` always puts the load back into `failedLoads`, but it calls `updateError` only when the load is not in the quiet set.

Quietness must not outlive its reason. A loader such as `loadChats` probably delivers more than one result over time, so a retry may succeed and the same run may fail much later. That is a new problem the user has not heard about. For this reason `onLoadSucceeded` clears the load from both sets, and the later failure is reported. A plain boolean captured by the error lambda would get this case wrong, which is why I keep the state in a set.

An ordinary start has to be loud again too. The loaders take `isRetry`, defaulting to false, so calls that pass nothing still compile and behave as a normal load. `onLoadStarted` drops the load from `failedLoads` in either case and then adds it to or removes it from `quietLoads` according to the flag. Dropping it at the start also means that a second connection change during a running retry does not launch a duplicate, because the load counts as failed only once an error has come back.

Take one sequence: the chat list fails, then connection updates X, X and Y arrive. Under the present lines the user sees one error, the three updates replace only `connectionState`, and `list` stays as it was. Under the new lines the failure puts `CHATS` in `failedLoads` and shows the error. The first X differs from the null `lastConnectionState`, so `loadChats` runs quietly. Suppose it fails: the load is marked again and no second error appears. The second X equals the stored state and starts nothing. Y differs, the load runs again, and if it succeeds the list is replaced and both marks are cleared.

Now take a case where only the workspace fails while the avatar and chats succeed. At the next changed state the present code leaves `workspaceUiModel` untouched. The new code finds just `CURRENT_WORKSPACE` in the set and calls `loadCurrentWorkspace(isRetry = true)`. The other two are not started. If nothing has failed, the set is empty and a connection change does exactly what it does now.

Two details of ordering matter. A loader might call back before `execute` returns, and a failure would then put the load back into `failedLoads` while the retry step is walking it. So the retry step iterates over a copy, which avoids both a concurrent modification and an endless loop. For the same reason the new fields sit beside `data`, above the initialiser that starts the loads, so a callback arriving at once finds them ready. In the connection callback the snapshot is pushed first and the retry comes after, so the new connection state reaches the screen before any retried result.

I add no locking. The success callbacks already read and replace `data` without it, so they probably all run on one thread, and the new sets rely on the same assumption. Two other points still have to be checked. `getSelectedWorkspaceUseCase` must tolerate a second `execute` after a failure, which is likely given that it is called in the same form as the other two. `ConnectionStateModel` should also have value equality. If it does not, repeated updates count as changes, and the result is extra silent attempts, not wrong data.

The imports that the view model also starts are left alone. They put nothing into the three snapshot fields the request is about, and widening the retry to them would be a separate decision. Elsewhere in the program the view model is built through its factory, and the logout closures use `callbackLogout` and `doLogoutFromCurrentAccount`. The constructor and both of those names stay as they are, so none of that code needs to change.

Tests should use fake use cases that let the callbacks be fired by hand. They should pin that only failed loads restart on a changed state, that a repeated state starts nothing, and that a second change during a running retry starts no duplicate. They should also pin that a failed retry reports no error but stays eligible for the next change, that a failure following a successful retry is reported, and that an ordinary load after a quiet one reports its error. One case with a fake that fails synchronously is worth having, to show that the retry step ends after a single attempt per load.

@@ -3,9 +3,11 @@
  * the connection state into one `VmState.VmData` snapshot. On creation it starts the force-update
  * check, subscribes the message sender and uploader, and starts every load and import. Each
  * success callback copies the snapshot with one field replaced and pushes it through
- * `updateState`, so results arriving in any order add up to one state. Screen actions enter
- * through `hold` and become router calls or use-case runs. The pin option dialog sends its chosen
- * key back through `onDialogActionReceived`.
+ * `updateState`, so results arriving in any order add up to one state. An avatar, workspace or
+ * chat list load that fails is remembered and started again when the connection state changes;
+ * errors of such a retry are not shown again. Screen actions enter through `hold` and become
+ * router calls or use-case runs. The pin option dialog sends its chosen key back through
+ * `onDialogActionReceived`.
  */
 package com.selvevik.featurechats.presentation
 
@@ -91,6 +93,19 @@
     // so fields loaded earlier survive later updates.
     private var data = VmState.VmData()
 
+    // Loads whose latest result is an error and which have not been started again since. Like the
+    // two fields below, it is declared above `init` because the loads started there may call back
+    // at once.
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
+    // Loads that were last started by a retry and have not succeeded since; their errors are not
+    // shown, because the user has already been told about the first failure.
+    private val quietLoads = mutableSetOf<RetryableLoad>()
+
+    // The connection state carried by the latest update, null until the first one arrives; an
+    // update that repeats it does not start a retry.
+    private var lastConnectionState: ConnectionStateModel? = null
+
     init {
         // The force-update check is started before anything else, and the sender and uploader
         // subscriptions come before the loads below.
@@ -197,45 +212,57 @@
     // logout.
     internal fun callbackLogout() = { doLogoutFromCurrentAccount() }
 
-    private fun loadCurrentAccount() {
-        // A successful avatar load fills only `userAvatarUiModel`; a failure reports the error's
-        // `titleId` without touching `data`.
+    private fun loadCurrentAccount(isRetry: Boolean = false) {
+        onLoadStarted(RetryableLoad.CURRENT_ACCOUNT, isRetry)
+        // A successful avatar load fills only `userAvatarUiModel`; a failure hands the error's
+        // `titleId` to `onLoadFailed` without touching `data`.
         myAvatarUseCase.execute(
             request = MyAccountAvatarUseCase.Request,
             onSuccess = { avatar: AvatarDataModel ->
+                onLoadSucceeded(RetryableLoad.CURRENT_ACCOUNT)
                 data = data.copy(
                     userAvatarUiModel = AvatarUiModelCreator.create(avatar, ChatsViewModelLoadCurrentAccountClosure1x1)
                 )
                 updateState(data)
             },
-            onError = { updateError(VmState.Error(it.titleId)) }
-        )
-    }
-
-    private fun loadCurrentWorkspace() {
+            onError = {
+                onLoadFailed(RetryableLoad.CURRENT_ACCOUNT, VmState.Error(it.titleId))
+            }
+        )
+    }
+
+    private fun loadCurrentWorkspace(isRetry: Boolean = false) {
+        onLoadStarted(RetryableLoad.CURRENT_WORKSPACE, isRetry)
         // The workspace domain model is converted through `workspaceUiMapper` before it enters the
         // snapshot.
         getSelectedWorkspaceUseCase.execute(
             request = GetSelectedWorkspaceUseCase.Request,
             onSuccess = {
+                onLoadSucceeded(RetryableLoad.CURRENT_WORKSPACE)
                 data = data.copy(workspaceUiModel = workspaceUiMapper.toUi(it))
                 updateState(data)
             },
-            onError = { updateError(VmState.Error(it.titleId)) }
-        )
-    }
-
-    private fun loadChats() {
+            onError = {
+                onLoadFailed(RetryableLoad.CURRENT_WORKSPACE, VmState.Error(it.titleId))
+            }
+        )
+    }
+
+    private fun loadChats(isRetry: Boolean = false) {
+        onLoadStarted(RetryableLoad.CHATS, isRetry)
         // Each result replaces the whole list with one mapped UI model per `ChatDataModel`; an
         // empty result gives an empty list.
         chatsUseCase.execute(
             request = ChatsUseCase.Request(),
             onSuccess = { chats: List<ChatDataModel> ->
+                onLoadSucceeded(RetryableLoad.CHATS)
                 val uiChats = chats.map(ChatDataModel::mapChatUiModel)
                 data = data.copy(list = uiChats)
                 updateState(data)
             },
-            onError = { updateError(VmState.Error(it.titleId)) }
+            onError = {
+                onLoadFailed(RetryableLoad.CHATS, VmState.Error(it.titleId))
+            }
         )
     }
 
@@ -297,9 +324,55 @@
                 // Pushes the whole snapshot, not only the changed field, so the screen always
                 // receives a complete state.
                 updateState(data)
+                // Any change of state is taken as a reason to try again; what the single states
+                // mean is left to the mapper.
+                if (connectionState != lastConnectionState) {
+                    lastConnectionState = connectionState
+                    retryFailedLoads()
+                }
             },
             ChatsViewModelHandleConnectionStateClosure2
         )
+    }
+
+    // Starts again only the loads that are waiting after a failure; with none waiting it does
+    // nothing.
+    private fun retryFailedLoads() {
+        // Walks a copy, because starting a load takes it out of `failedLoads` and a failure puts
+        // it back, possibly before the loop has ended.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                RetryableLoad.CURRENT_ACCOUNT -> loadCurrentAccount(isRetry = true)
+                RetryableLoad.CURRENT_WORKSPACE -> loadCurrentWorkspace(isRetry = true)
+                RetryableLoad.CHATS -> loadChats(isRetry = true)
+            }
+        }
+    }
+
+    // A started load no longer counts as failed, so a connection change during its run does not
+    // start it twice. An ordinary start makes the errors of the load visible again.
+    private fun onLoadStarted(load: RetryableLoad, isRetry: Boolean) {
+        failedLoads.remove(load)
+        if (isRetry) {
+            quietLoads.add(load)
+        } else {
+            quietLoads.remove(load)
+        }
+    }
+
+    // Success ends the quiet phase, so a later failure of the same load is reported as a new one.
+    private fun onLoadSucceeded(load: RetryableLoad) {
+        failedLoads.remove(load)
+        quietLoads.remove(load)
+    }
+
+    // Every failure makes the load wait for the next connection change, but only a load that was
+    // not started by a retry shows its error.
+    private fun onLoadFailed(load: RetryableLoad, error: VmState.Error) {
+        failedLoads.add(load)
+        if (load !in quietLoads) {
+            updateError(error)
+        }
     }
 
     // Builds the pin option with the pin icon and title.
@@ -317,6 +390,14 @@
         title = StringResources.create(R.string.mobile_unpin)
     )
 
+    // The loads that fill the snapshot once and are started again after a failure, one entry per
+    // private loader.
+    private enum class RetryableLoad {
+        CURRENT_ACCOUNT,
+        CURRENT_WORKSPACE,
+        CHATS
+    }
+
     companion object {
         // The only key `onDialogActionReceived` reacts to, shared by the pin and unpin options.
         private const val KEY_PIN_CHAT = "pin_chat"
